On the quick-order screen, rotating the device or any other configuration change throws away what the user has picked. The new screen reads every product from the database again behind the loading dialog. The counts the user typed are gone and the total label is empty. On a long product list this is frustrating and easy to trigger by accident.

After a configuration change, the screen should come back with the same products, the same counts and the correct total. The next-step button should send that total, and there should be no second database read or loading dialog.

Today `onCreate` ignores `savedInstanceState` and anything left by the previous instance. It always creates a fresh `FastPlaceAnOrderDBHelper`, shows the loading dialog, and starts a thread. That thread fills `fastPlaceAnOrders` from `getFastPlaceAnOrders()`, then sets the adapter and the empty view on the UI thread and dismisses the dialog. A configuration change destroys the activity and runs `onCreate` again, so the whole sequence repeats.

The user's choices live only in the `FastPlaceAnOrder` objects inside `fastPlaceAnOrders`. The adapter writes each count there, and both the price sum and the next-step button read it back through `getCount()`. The new instance starts with a new, empty list that is filled from the database, so those objects are lost. The database rows probably carry no user counts, which means every product comes back unselected.

The total has the same problem. `totalPrice` starts at 0 and is written only by `getTotalPrice`, which runs only when the adapter calls `undateCount`. On a new instance nothing calls it until the user touches a count again. The label therefore keeps whatever the layout shows by default.

Here is an example. Take two products: one priced 12.5 with count 2, and one priced 30 with count 1. Before rotation the label shows the currency string plus "55.0", and `totalPrice` is 55.0. After rotation today, the list is reloaded and the counts are probably zero. `totalPrice` is 0 and the label is blank. Pressing next step finds no row with a count above zero and shows the "please choose a product" toast.

The fix I want is to hand the loaded row objects from the dying instance to the new one. The activity uses `getSupportFragmentManager()`, so it is a support `FragmentActivity`. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The objects pass across in memory: the same instances, with their counts intact. I need no setter on `FastPlaceAnOrder` and no knowledge of how it serialises.

I considered saving the counts in `onSaveInstanceState`, which would also survive process death. That approach needs a way to write counts back into freshly loaded rows and a stable key per product. I can only infer both from this class, and I would be guessing at the model. It would also still need the database read. Handing the objects over matches the actual complaint, which is losing work on rotation, and it removes the wasted reload.

To keep `onCreate` readable, I move the thread into a `loadOrders` method without changing its behaviour. The adapter-attaching code moves into `attachAdapter`, which sets the adapter and the empty view exactly as before. The thread's UI-thread block calls `attachAdapter` and then `staticDismiss()`, in the same order as now. A small `getRetainedOrders` helper does the `instanceof` check and the unchecked cast, since the retained object comes back as a plain `Object`.

In `onCreate`, the retained rows, if any, are added into the field list before the adapter is built. The adapter is given `fastPlaceAnOrders`, so it sees those same objects. If rows were taken over, the adapter is attached immediately and `updateTotalPrice()` runs. Otherwise `loadOrders()` runs as before, with the dialog and the background read.

The `updateTotalPrice()` call on the restore path is necessary, not cosmetic. Without it, the restored counts would be positive while `totalPrice` stayed at 0 until the next count change. The next-step button would then send the selected rows with a total of 0 to `UserValidationActivity`. Calling it recomputes the sum from the restored counts and stores it in `totalPrice`, so the label and the value sent agree from the first frame. On the fresh-load path I leave the label alone, because that path should look exactly as it does today.

The awkward case is a rotation while the database read is still running. At that moment `fastPlaceAnOrders` is being filled from the background thread. Handing it over would give the new instance a list still being mutated by another thread, and the new instance would never get the adapter-attaching callback. So I add an `ordersLoaded` flag, set in `attachAdapter` on the UI thread. `onRetainCustomNonConfigurationInstance` returns the list only when that flag is true and returns null otherwise. A mid-load rotation therefore falls back to a normal load in the new instance, which is today's behaviour.

The flag is written only on the UI thread, and `onRetainCustomNonConfigurationInstance` is also called on the UI thread. That means no visibility issue arises between the flag and the retain callback. The old instance's pending runnable, if a rotation interrupts loading, behaves as it does now. I am not changing that path.

Other cases: an empty product list that finished loading is still handed over. The new instance attaches the adapter with its empty view and shows the currency string plus "0.0", which is correct for no selection. A first start has no retained object, so `getRetainedOrders` returns null and the screen loads as before. Returning to this screen from `MainActivity` through `buildIntent` is a fresh start, so it also loads from the database. That is right, because retention only applies across a configuration change.

With the example rows after this change, rotating hands over the two objects with counts 2 and 1. The label immediately shows the currency string plus "55.0", and `totalPrice` is 55.0. Next step sends both rows and 55.0, just as it would have before the rotation.

I also need to fix the comments that would become false. The class header says products are always read on a background thread; it should mention the hand-over. The field comment on `fastPlaceAnOrders` says the list is filled only by the background load. The `totalPrice` comment says it holds the sum from the most recent count change, but it can now also come from the restore.

A test should drive the screen through `fastOrderScreen()`, set counts on two rows and recreate the activity. It should then check that the new instance's rows still carry the counts, that the label shows the currency string plus "55.0", and that next step carries 55.0. A second case should recreate while loading and check that the screen still ends up with a full list and the adapter attached.

@@ -1,6 +1,8 @@
 /*
  * Quick-order screen. It reads products from FastPlaceAnOrderDBHelper on a background thread while
- * a loading dialog shows, then attaches the adapter on the UI thread. The adapter reports count
+ * a loading dialog shows, then attaches the adapter on the UI thread. After a configuration change
+ * the fully loaded rows of the previous instance, with their counts, are taken over instead, and
+ * the total is shown at once. The adapter reports count
  * changes through undateCount, which recomputes totalPrice from fastPlaceAnOrders and displays it.
  * The next-step button passes the items with a positive count, together with totalPrice, to
  * UserValidationActivity as a fast order. When the soft keyboard hides, focus moves to the total
@@ -34,13 +36,20 @@
     private TextView tv_totalPrice;
 
     /**
-     * Product rows for the adapter; filled once by the background load, and read when summing the
-     * price and collecting the selection.
+     * Product rows for the adapter; filled once, either by the background load or from the rows
+     * the previous instance handed over on a configuration change, and read when summing the
+     * price and collecting the selection. The rows carry the chosen counts, so handing them over
+     * keeps the selection.
      */
     private ArrayList<FastPlaceAnOrder> fastPlaceAnOrders = new ArrayList<>();
     /**
+     * Set on the UI thread once the rows are complete and the adapter is attached. Until then the
+     * list may still be filling on the background thread and is not handed over.
+     */
+    private boolean ordersLoaded = false;
+    /**
      * Cache written by getTotalPrice; the next-step button sends this value, so it holds the sum
-     * from the most recent count change.
+     * from the most recent count change or from the rows taken over after a configuration change.
      */
     private float totalPrice = 0;
 
@@ -58,27 +67,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         fastPlaceAnOrderDBHelper = new FastPlaceAnOrderDBHelper(this);
-        // The adapter is created before the list is filled, but it is only set on the RecyclerView
-        // after loading finishes.
+
+        // Rows kept by the previous instance already hold the user's counts; taking them over
+        // skips the database read and the loading dialog.
+        ArrayList<FastPlaceAnOrder> retainedOrders = getRetainedOrders();
+        if (retainedOrders != null) {
+            fastPlaceAnOrders.addAll(retainedOrders);
+        }
+        // When nothing is taken over, the adapter is created before the list is filled, but it is
+        // only set on the RecyclerView after loading finishes.
         fastPlaceAnOrderAdapter = new FastPlaceAnOrderAdapter(this, fastPlaceAnOrders, this);
 
-        LoadingDialogFragment.staticShow(getSupportFragmentManager(), false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The database read runs off the main thread; the list is filled before the
-                // UI-thread block attaches the adapter and closes the loading dialog.
-                fastPlaceAnOrders.addAll(fastPlaceAnOrderDBHelper.getFastPlaceAnOrders());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.setAdapter(fastPlaceAnOrderAdapter);
-                        fastPlaceAnOrderAdapter.setEmptyView(findViewById(R.id.emptyView));
-                        LoadingDialogFragment.staticDismiss();
-                    }
-                });
-            }
-        }).start();
+        if (retainedOrders != null) {
+            attachAdapter();
+            // The counts came from the previous instance, so the total is shown and cached straight
+            // away instead of waiting for the next count change.
+            updateTotalPrice();
+        } else {
+            loadOrders();
+        }
 
         findViewById(R.id.bt_nextStep).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +112,49 @@
         });
     }
 
+    /**
+     * Returns the rows handed over by the previous instance, or null when there are none, for
+     * example on the first start or when the previous instance was rotated away mid-load.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FastPlaceAnOrder> getRetainedOrders() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<FastPlaceAnOrder>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the products from the database off the main thread while the loading dialog shows,
+     * then attaches the adapter on the UI thread.
+     */
+    private void loadOrders() {
+        LoadingDialogFragment.staticShow(getSupportFragmentManager(), false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The database read runs off the main thread; the list is filled before the
+                // UI-thread block attaches the adapter and closes the loading dialog.
+                fastPlaceAnOrders.addAll(fastPlaceAnOrderDBHelper.getFastPlaceAnOrders());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachAdapter();
+                        LoadingDialogFragment.staticDismiss();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Sets the adapter and its empty view once the rows are complete. */
+    private void attachAdapter() {
+        recyclerView.setAdapter(fastPlaceAnOrderAdapter);
+        fastPlaceAnOrderAdapter.setEmptyView(findViewById(R.id.emptyView));
+        ordersLoaded = true;
+    }
+
     @Override
     public void undateCount() {
         updateTotalPrice();
@@ -148,6 +198,13 @@
             }
         });
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a complete list is handed over; while the background read is still running the
+        // next instance loads on its own.
+        return ordersLoaded ? fastPlaceAnOrders : null;
     }
 
     /*** move the focus */
